A payment page can only describe the third-party page it opens by url, action and categories, so when several installed apps answer the same link, it cannot say which one is meant. Let openThirdAppPage accept an optional packageName param that limits the launch to that app. Calls without it must behave as today.

The intent for openThirdAppPage is built from url, action and categories only. All three describe a kind of page, and none says which app should show it. If two wallets on the phone both register the same scheme, the system either asks the user or picks a default, and the payment may continue in an app the checkout page never meant. The page usually knows which wallet the user chose, but today it has nowhere to put that knowledge.

Android already has the right tool: Intent.setPackage restricts resolution to one application and still lets that application's own filters choose the activity. I prefer this to setting an explicit component, because the page would then need an activity class name that the other app can rename at any time. I also prefer it to adding another bridge action, since the launch steps would be the same and only one field of the intent differs. The value goes onto the intent after the action and before the categories, so it is in place before anything is resolved or launched.

Take params with url "wallet://pay?id=1" and packageName "com.example.wallet". Under the present lines the second key is ignored and any app that handles the wallet scheme can receive the link. Under the new lines only com.example.wallet is considered. With url "wallet://pay?id=1" alone, the new value is null, the TextUtils.isEmpty guard skips setPackage, and the intent is the same as now. An empty string is treated the same way, which suits pages that always send the key.

If the named app is missing or has no matching page, I don't want to fall back to some other app, since that would defeat the request. The launch then finds no activity and the page gets the not-found answer, so it can offer another route. The http(s) rule and the refusal of targets inside this app should stay in force whether or not a package is named. Tests should pin down the package on the launched intent when the param is given, a null package when it is absent or empty, and the not-found answer for an app that is not installed. The overview comment lists the inputs of the intent, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Connects payment web pages to native code under PLUGIN_NAME, and execute routes five action
  * names to their handlers. Closing the bottom sheet and updating payment methods only rebroadcast
  * the raw params through LocalBroadcastManager for receivers elsewhere in the app.
- * openThirdAppPage builds an intent from url, action and categories, refuses http(s) links without
+ * openThirdAppPage builds an intent from url, action, categories and an optional packageName that
+ * limits the launch to one app, refuses http(s) links without
  * an action and any target inside this app, launches the intent, and records the deep-link stage
  * for channelCode. The two submit actions record pay or bind end stages. Errors reach the page as
  * serialized response objects and also go to reportException.
@@ -58,6 +59,10 @@
     private static final String PARAM_URL = "url";
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_CATEGORIES = "categories";
+    /**
+     * Optional. Names the one app that may open the page when several apps handle the same link.
+     */
+    private static final String PARAM_PACKAGE_NAME = "packageName";
     private static final String CHANNEL_CODE = "channelCode";
 
     private static final String ACTION_BROADCAST_CLOSE_BOTTOM_SHEET = "com.zalnotra.phone.payment.close.bottom.sheet";
@@ -134,6 +139,13 @@
                     intent.setAction(actionStr);
                 }
 
+                // With a package set, only that app is considered. If it is not installed or has no
+                // matching page, the launch is answered with 404 and no other app is tried.
+                String packageName = jO.getString(PARAM_PACKAGE_NAME);
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
+
                 // Entries in categories that are not strings are skipped without error.
                 if (categories != null && !categories.isEmpty()) {
                     for (Object category : categories) {
